The trim window is spelled out again at every point that touches it. The video input, the decoded-frame filter, the audio loop and the timestamp shift each repeat the startTime and endTime comparisons by hand, and the video and audio passes each select a track and seek it the same way. If one of these copies drifts, for example an inclusive bound becoming exclusive, the audio and video of a trimmed clip stop agreeing on where the clip begins or ends. I want the window, its end-of-range rule and the output time shift each defined once, with the output unchanged.

Today transcode carries the meaning of the window [startTime, endTime] in several places. The decoder-input branch reads a sample and calls getSampleTime. It then ends the stream when size < 0 or time > params.endTime. The decoder-output branch keeps a frame when decoded.size > 0 and presentationTimeUs lies within startTime and endTime, both ends inclusive. The encoder input is stamped with presentationTimeUs - params.startTime. The audio loop repeats the end rule as readSampleData(...) >= 0 && getSampleTime() <= params.endTime, repeats the start rule as getSampleTime() >= params.startTime, and repeats the shift. The audio loop also calls getSampleTime three times for the same sample.

The two passes also open their track the same way: selectTrack followed by seekTo(params.startTime, SEEK_TO_PREVIOUS_SYNC). The only difference is that the audio pass first unselects the video track.

None of this is wrong at the moment. The risk is that there are four copies of one rule. If someone changes how the end of the clip is decided in the video input and forgets the audio loop, audio would run past, or stop short of, the last video frame. The header comment promises that both tracks are shifted so the output starts at time zero. That holds today only because two separate subtractions happen to match.

My plan is to give ConvertParams two small package-private methods. The first, includes(time), answers whether a source time lies inside the window, with both ends inclusive as now. The second, outputTime(time), shifts a source time so that startTime becomes zero. ConvertParams already owns startTime and endTime, so the window's meaning belongs there. Neither method touches the Parcel code, so writeToParcel and the Parcel constructor keep their order and format. Callers elsewhere that build a ConvertParams and set its fields are unaffected.

For the end-of-range rule shared by both passes, I add a private static helper next to transcode. It reads the current sample into a given buffer and returns the size, or -1 when the extractor is at the end of the track or the sample's time is past endTime. The video input then has a single condition, size < 0, for queuing end of stream. The audio loop becomes a plain while over that helper. The rule "end of file or first sample after endTime" is now written once, so the two passes cannot disagree about it.

A second helper selects a track and seeks it to the sync sample at or before startTime. The video pass calls it directly. The audio pass still unselects the video track first and then calls it. I leave the unselect in the caller, because the video pass has nothing to unselect and a flag for that would make the helper harder to read than the two lines it replaces.

I considered a bigger restructuring instead. One option is to pull the whole video loop apart into feed, pass-frame and drain methods. Another is to move the audio copy into its own method taking the muxer, the track index and the BufferInfo. Both would move many lines, and neither would remove any duplicated logic. The duplication is in the window checks and the seek, not in the shape of the loops. I also considered giving ConvertParams a single method that decides "past end" and using it from the read helper. But the read helper is the only place that asks that question, so a separate method would just be another name for time > endTime.

Behaviour should not change, so I check the details. In the video input the old code called getSampleTime even when size < 0 and then did not use the result. Now, when readSampleData returns a negative size, the helper short-circuits and does not ask for the time. The queued time is read with getSampleTime only on the branch that queues a real sample, which is the same value the old local held. In the audio loop the old condition evaluated readSampleData first and getSampleTime second, and the helper keeps that order. Inside the loop I read the time once into a local and test it with includes. Since the loop condition already guarantees time <= endTime, includes gives the same answer as the old time >= startTime test. The flags mask and the advance call stay as they are.

Here is a worked example with startTime 3500000 and endTime 5000000, where the seek lands on a key frame at 2000000. A video sample at 5040000 makes the old branch queue end of stream, because 5040000 > 5000000. The helper returns -1 for it, so the new branch does the same. A decoded frame at 3600000 is kept under both versions and queued at 100000, and one at 2000000 is dropped under both. An audio sample at 3480000 reaches the loop body under both versions and is skipped, because it is before startTime. One at 3520000 is written at 20000. One at exactly 5000000 is still written, at 1500000, because both bounds stay inclusive.

Edge cases stay the same. A zero-size decoded buffer is still not kept, because the decoded.size > 0 test is untouched. An empty end-of-stream buffer is still passed to the encoder with time 0, because the keep ? ... : 0 pattern remains. A sample of size 0 from the extractor is not negative, so both passes treat it as before. A clip with startTime equal to endTime keeps only frames stamped exactly at that time, as the inclusive comparisons did.

Some comments need care. The comment above the video input still describes the behaviour, and I keep it above the simplified condition. The audio loop comment gains a note that it follows the same end rule as the video input. The seek example of 3.5 s landing at 2 s stays above the helper call it describes. The new helpers get short comments that state the rule once, in the place that owns it.

For tests, the new ConvertParams methods are package-private, so a test in the publish test package can reach them. It should pin down that includes is true at exactly startTime and exactly endTime and false one microsecond outside either end. It should also check that outputTime(startTime) is zero and outputTime(3600000) with a start of 3500000 is 100000. A parcel round trip of a ConvertParams should still restore every field, which confirms that the stored layout did not move.

@@ -126,10 +126,9 @@
             // is added together with the video track.
             MediaFormat audioFormat = audioTrack < 0 ? null : extractor.getTrackFormat(audioTrack);
 
-            extractor.selectTrack(videoTrack);
             // Decoding has to begin at a key frame, so the seek lands at or before startTime. For
             // example, a start of 3.5 s with key frames every 2 s lands at 2 s.
-            extractor.seekTo(params.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekToStart(extractor, videoTrack, params);
             MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -143,15 +142,14 @@
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-                        long time = extractor.getSampleTime();
+                        int size = readInRange(extractor, decoder.getInputBuffer(index), params);
                         // The end of the file, or the first sample after endTime, becomes the
                         // decoder's end of stream, and that sample is not queued.
-                        if (size < 0 || time > params.endTime) {
+                        if (size < 0) {
                             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            decoder.queueInputBuffer(index, 0, size, time, 0);
+                            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
                             extractor.advance();
                         }
                     }
@@ -163,8 +161,7 @@
                         // the encoder learns that the stream has ended.
                         decoderDone = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // Frames before the start were decoded only to reach it.
-                        boolean keep = decoded.size > 0 && decoded.presentationTimeUs >= params.startTime
-                                && decoded.presentationTimeUs <= params.endTime;
+                        boolean keep = decoded.size > 0 && params.includes(decoded.presentationTimeUs);
                         if (keep || decoderDone) {
                             // A timeout of -1 waits as long as needed for a free encoder input.
                             // The drain loop at the end of each pass keeps inputs coming free.
@@ -177,7 +174,7 @@
                             // 345600. With a start of 3.5 s, a frame at 3.6 s is queued at 100000
                             // µs.
                             encoder.queueInputBuffer(input, 0, keep ? width * height * 3 / 2 : 0,
-                                    keep ? decoded.presentationTimeUs - params.startTime : 0,
+                                    keep ? params.outputTime(decoded.presentationTimeUs) : 0,
                                     decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         }
                         // Released without rendering because there is no surface, and the frame
@@ -214,19 +211,19 @@
             // the audio track.
             if (muxerAudio >= 0) {
                 extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(params.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekToStart(extractor, audioTrack, params);
                 // One 1 MiB buffer is reused for every audio sample.
                 ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
                 int size;
-                // Stops at the end of the track or at the first sample after endTime. Samples
-                // before startTime, which the sync seek can reach, are skipped.
-                while ((size = extractor.readSampleData(buffer, 0)) >= 0
-                        && extractor.getSampleTime() <= params.endTime) {
-                    if (extractor.getSampleTime() >= params.startTime) {
+                // Stops at the end of the track or at the first sample after endTime, by the same
+                // rule as the video input. Samples before startTime, which the sync seek can
+                // reach, are skipped.
+                while ((size = readInRange(extractor, buffer, params)) >= 0) {
+                    long time = extractor.getSampleTime();
+                    if (params.includes(time)) {
                         // Only the key-frame bit is kept from the extractor's flags, and the time
                         // is shifted by startTime just as the video frames were.
-                        encoded.set(0, size, extractor.getSampleTime() - params.startTime,
+                        encoded.set(0, size, params.outputTime(time),
                                 extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
                         muxer.writeSampleData(muxerAudio, buffer, encoded);
                     }
@@ -250,6 +247,24 @@
                 muxer.release();
             }
         }
+    }
+
+    /**
+     * Selects track and seeks it to the sync sample at or before startTime, where both the video
+     * decoding and the audio copy begin.
+     */
+    private static void seekToStart(MediaExtractor extractor, int track, ConvertParams params) {
+        extractor.selectTrack(track);
+        extractor.seekTo(params.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Reads the current sample into buffer and returns its size, or -1 at the end of the track or
+     * at the first sample after endTime. The extractor is not advanced.
+     */
+    private static int readInRange(MediaExtractor extractor, ByteBuffer buffer, ConvertParams params) {
+        int size = extractor.readSampleData(buffer, 0);
+        return size < 0 || extractor.getSampleTime() > params.endTime ? -1 : size;
     }
 
     /**
@@ -303,6 +318,16 @@
 
         public ConvertParams() { }
 
+        /** Whether a source time lies within [startTime, endTime], both ends included. */
+        boolean includes(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /** Shifts a source time so that startTime becomes zero in the output. */
+        long outputTime(long time) {
+            return time - startTime;
+        }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so a change to one must
          * be made in the other too.
